The beacon setup can be exported as text, one line per BLE beacon, but nothing reads that text back. A surveyed floor cannot be moved to another device or recovered after a purge without placing every beacon again by hand. Re-adding beacons one by one also stores a second row whenever an address is already present.

Add a static `restoreDatabase(Context, String)` that takes text in exactly the export format, replaces the stored BLE beacons with the beacons it describes, and returns how many it stored. Malformed input must be rejected as a whole and leave the stored data untouched. The export format itself must not change.

Today the only way data leaves this table is `outputDatabase`. It reads every BLE row through `getBeacons()`, sorts the rows with `BeaconComparator` and renders each one with `beaconEntryToDbString` as a line of the form `ble=A,"",,,1.5,2.5,,,B,F,"P","positioning","u",3,4,2.0,-62,`. The only way data enters the table is `addBeacon`, one beacon at a time. That method never checks whether the address is already stored, so replaying a set of beacons into a table that still holds some of them produces duplicates. Nothing turns an export back into rows, so the export is a dead end: it can be read by a person but not restored.

The need follows from that. The setup work is placing beacons on floors, and losing it, whether through `purge()`, a reinstall or a device swap, means redoing it. The text format already holds every field that `beaconToValues` writes except the constant type and the empty name. A reader for that format is therefore all that is missing to get a full round trip.

The format is positional. Before its final newline, every line is `ble=` followed by seventeen comma-terminated fields, with the id at position 0, latitude and longitude at 4 and 5, building and floor at 8 and 9, and quoted proximity id, proximity type and UUID at 10 to 12. Major, minor and mount height sit at 13 to 15, and a derived RSSI constant (-62 or -72) sits at 16. Splitting what follows the prefix on commas with a negative limit therefore gives exactly 18 parts, the last being the empty string after the trailing comma. I give those positions names next to `BLE_TYPE`, together with a prefix constant built from `BLE_TYPE`. The writer then uses that prefix instead of the literal `"ble"` plus `"="`, and its output stays byte for byte the same. Putting the constants after `BLE_TYPE` matters, because a static initializer cannot refer by simple name to a field that is declared later.

The format has no escaping. A proximity id that contains a comma cannot be recovered, and a literal `null` cannot be told apart from a missing value. I do not change the format to fix this, since exported text may already exist and other tools may read it. Instead the reader is strict where it has to be: a line whose part count is not 18, or that does not start with the prefix, is malformed. Only the bare word `null` is turned back into a Java null, matching how `StringBuilder.append` prints a null reference. The unused positions 1 to 3, 6 and 7 are ignored, and so is the RSSI constant, because it is derived from the proximity type and has no column.

The UUID is the one field that must be present and valid, because `beaconToValues` calls `getUuid().toString()` and `getBeaconsInternal` calls `UUID.fromString` on the stored value. A `null` or malformed UUID makes the line malformed. Numbers are parsed with `Integer.parseInt` and `Double.parseDouble`. These read back what `StringBuilder` printed for ints and doubles, including exponent forms such as `1.0E-4`, so the numeric values round-trip exactly. A `null` latitude or height cannot be parsed as a double and is rejected like any other bad number. Both parsers and `UUID.fromString` signal failure with `IllegalArgumentException`, so one catch in the line parser covers all of these cases.

I parse the whole text before touching the database. If any non-blank line is malformed, `restoreDatabase` throws an `IllegalArgumentException` naming the one-based line number, and nothing is written. The other option, skipping bad lines, would quietly restore a partial floor plan that looks complete, which is worse for a survey tool than a loud failure. Empty lines are skipped, a trailing newline adds no empty piece because `split` drops trailing empty strings, and a trailing carriage return is stripped so text that passed through a CRLF editor still reads.

The write side is a private instance method that builds all the `ContentValues` through the shared `beaconToValues` outside the lock, just as `addBeacon` and `updateBeacon` do. It then takes `LOCK`, opens the writable database, and inside one transaction deletes the existing BLE rows and inserts the new ones. It marks the transaction successful only after every insert returned a row id. If an insert returns -1, it throws an `IllegalStateException`. `endTransaction` then rolls back, so the previous rows survive. The close stays in a `finally` in the same spirit as the cursor handling in `getBeaconsInternal`, with the usual closing comment.

I delete by `type = ble` rather than calling `purge()`. The export only ever contains rows that `getBeaconsInternal` accepts, which are the rows whose type is `ble`. Replacing exactly that set keeps the operation symmetric, and it does not destroy any other rows the table might hold. Calling `purge()` first and then `addBeacon` in a loop would also be wrong for a second reason: each of those calls opens and closes the database on its own, so a failure halfway would leave a half-empty table.

Replace rather than merge is deliberate. A merge keyed by address would need to decide what happens to duplicate addresses, which the table already allows, and what happens to stored beacons missing from the text. Restoring the export of an empty table should give an empty set of beacons. That falls out naturally here: `outputDatabase` returns an empty string for an empty table, splitting it yields one blank line, that line is skipped, and the transaction just deletes the BLE rows. Restoring the same text twice leaves the same rows rather than doubling them.

Take the example line from the writer's own comment. Today there is no call that accepts it. With the new reader, and a valid UUID string in place of u, it yields a beacon with id A, latitude 1.5, longitude 2.5, building B, floor F, proximity id P and proximity type positioning. Its UUID is whatever that string parses to, major is 3, minor 4 and height 2.0, and re-exporting it prints the same line with -62, since the type is positioning. Note that the literal u in that comment is not a valid UUID. A real export always carries a full UUID string, because every beacon read back from the table passed `UUID.fromString`. If the proximity id were `P,Q` instead, the line would split into 19 parts, the reader would throw for that line, and the stored beacons would remain as they were.

Callers are unaffected. `outputDatabase` is used by the setup action layer and must produce the same text, which it does, since only the prefix literal moves into a constant with the same value. `addBeacon`, `updateBeacon`, `getBeacon`, `getBeacons` and `purge` keep their behaviour. The tests reset `sInstance` by reflection, and the new static method goes through `getInstance` like `outputDatabase`, so that reset keeps working. The doc comments for the class header, `outputDatabase`, `beaconEntryToDbString` and `beaconToValues` each need a sentence, because they describe export and writing as if nothing read the text back.

A test should pin down a round trip: add three beacons on building 102, floor 10202, export, purge, restore, and check that `getBeacons("102", "10202")` again has size three with equal fields. The same test should check the returned count. A second test should restore over existing rows and confirm that no address appears twice afterwards. A third should feed text with one good and one malformed line and assert both the exception and that the previously stored beacons are still there. An empty string should restore to an empty BLE set.

One subtlety worth a test is the INTEGER affinity on building and floor. A building id like `102` is stored as a number and read back as the string `102` by `getString`, so the export prints `102`. Restoring passes the string `102` to `beaconToValues`, and it is stored the same way as before, so the round trip holds for both numeric and non-numeric ids.

@@ -5,7 +5,8 @@
  * Each instance operation opens the database, works on it and closes it inside a block
  * synchronized on one static lock, so no two of them open or close it at the same time.
  * outputDatabase reads all beacons, sorts them with BeaconComparator and renders each one as a
- * single comma-separated text line.
+ * single comma-separated text line. restoreDatabase reads such text back and replaces the stored
+ * BLE rows with it in one transaction, rejecting the whole text if any line is malformed.
  */
 package com.velnenor.sonymap.data;
 
@@ -54,6 +55,35 @@
      * Written to the type column of every row added here; reads skip rows whose type differs.
      */
     private static final String BLE_TYPE = "ble";
+    /**
+     * Starts every line written by outputDatabase and expected by restoreDatabase.
+     */
+    private static final String DB_STRING_PREFIX = BLE_TYPE + "=";
+    /**
+     * Number of comma-separated parts after the prefix of one line, counting the empty part that
+     * follows the trailing comma.
+     */
+    private static final int DB_STRING_PARTS = 18;
+    /*
+     * Positions of the fields that a line carries back into a beacon. The other positions are
+     * always empty, and the last filled position holds an RSSI constant derived from the
+     * proximity type.
+     */
+    private static final int PART_ID = 0;
+    private static final int PART_LATITUDE = 4;
+    private static final int PART_LONGITUDE = 5;
+    private static final int PART_BUILDING = 8;
+    private static final int PART_FLOOR = 9;
+    private static final int PART_PROXIMITY_ID = 10;
+    private static final int PART_PROXIMITY_TYPE = 11;
+    private static final int PART_UUID = 12;
+    private static final int PART_MAJOR = 13;
+    private static final int PART_MINOR = 14;
+    private static final int PART_HEIGHT = 15;
+    /**
+     * How a null reference is printed by the StringBuilder in beaconEntryToDbString.
+     */
+    private static final String NULL_VALUE = "null";
 
     private SetupDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Output the full table of the database.
+     * Output the full table of the database. The text can be read back with
+     * {@link #restoreDatabase(Context, String)}.
      *
      * @param context the context
      * @return the string output of the database
@@ -103,10 +134,11 @@
      * A, latitude 1.5, longitude 2.5, building B, floor F, proximity id P, type positioning, UUID
      * u, major 3, minor 4 and height 2.0 give:
      * ble=A,"",,,1.5,2.5,,,B,F,"P","positioning","u",3,4,2.0,-62,
+     * The field positions must stay in step with the PART_ constants read by dbStringToBeacon.
      */
     private static String beaconEntryToDbString(BleBeacon be) {
         StringBuilder builderSgtEntry = new StringBuilder();
-        builderSgtEntry.append("ble").append("=");
+        builderSgtEntry.append(DB_STRING_PREFIX);
         builderSgtEntry.append(be.getId()).append(",");
         builderSgtEntry.append("\"").append("").append("\",");
         builderSgtEntry.append(","); // type
@@ -133,6 +165,92 @@
 
         builderSgtEntry.append("\n");
         return builderSgtEntry.toString();
+    }
+
+    /**
+     * Replaces the stored BLE beacons with the beacons described by a text produced by
+     * {@link #outputDatabase(Context)}. Blank lines are skipped and a trailing carriage return on
+     * a line is ignored. The whole text is read before the database is touched.
+     *
+     * @param context the context
+     * @param dump the text to restore, one beacon per line
+     * @return the number of beacons stored
+     * @throws IllegalArgumentException if a non-blank line cannot be read as a beacon; the
+     *         stored beacons are then left unchanged
+     */
+    public static int restoreDatabase(Context context, String dump) {
+        List<BleBeacon> bleBeacons = new ArrayList<BleBeacon>();
+        String[] lines = dump.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            BleBeacon beacon = dbStringToBeacon(line);
+            if (beacon == null) {
+                throw new IllegalArgumentException("Malformed beacon entry on line " + (i + 1));
+            }
+            bleBeacons.add(beacon);
+        }
+        getInstance(context).replaceBeacons(bleBeacons);
+        return bleBeacons.size();
+    }
+
+    /**
+     * Reads one line in the format of beaconEntryToDbString. Returns null when the prefix or the
+     * number of parts is wrong, when the UUID is missing or malformed, or when a number cannot be
+     * parsed. The RSSI constant is not read, since it follows from the proximity type.
+     */
+    private static BleBeacon dbStringToBeacon(String line) {
+        if (!line.startsWith(DB_STRING_PREFIX)) {
+            return null;
+        }
+        String[] parts = line.substring(DB_STRING_PREFIX.length()).split(",", -1);
+        if (parts.length != DB_STRING_PARTS) {
+            return null;
+        }
+        String uuid = nullableValue(unquote(parts[PART_UUID]));
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            BleBeacon beacon = new BleBeacon(nullableValue(parts[PART_ID]));
+            beacon.setUuid(UUID.fromString(uuid));
+            beacon.setMajor(Integer.parseInt(parts[PART_MAJOR]));
+            beacon.setMinor(Integer.parseInt(parts[PART_MINOR]));
+            beacon.setBuildingId(nullableValue(parts[PART_BUILDING]));
+            beacon.setFloorId(nullableValue(parts[PART_FLOOR]));
+            beacon.setLatitude(Double.parseDouble(parts[PART_LATITUDE]));
+            beacon.setLongitude(Double.parseDouble(parts[PART_LONGITUDE]));
+            beacon.setProximityId(nullableValue(unquote(parts[PART_PROXIMITY_ID])));
+            beacon.setProximityType(nullableValue(unquote(parts[PART_PROXIMITY_TYPE])));
+            beacon.setMountHeight(Double.parseDouble(parts[PART_HEIGHT]));
+            return beacon;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and a malformed UUID.
+            return null;
+        }
+    }
+
+    /**
+     * Strips the double quotes that beaconEntryToDbString puts around string fields.
+     */
+    private static String unquote(String part) {
+        if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+            return part.substring(1, part.length() - 1);
+        }
+        return part;
+    }
+
+    /**
+     * Turns the printed form of a null reference back into null. A stored string that is
+     * literally "null" cannot be told apart and is read as null as well.
+     */
+    private static String nullableValue(String value) {
+        return NULL_VALUE.equals(value) ? null : value;
     }
 
     /**
@@ -287,8 +405,37 @@
     }
 
     /**
-     * Shared by insert and update so that both write the same column set. The type is always BLE
-     * and the name is always empty.
+     * Deletes every BLE row and inserts the given beacons in one transaction. Rows of any other
+     * type are kept, since they are never exported. If an insert fails, the transaction is rolled
+     * back and the previous rows stay in place.
+     */
+    private void replaceBeacons(List<BleBeacon> beacons) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (BleBeacon beacon : beacons) {
+            rows.add(beaconToValues(beacon));
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(Beacons.TABLE, Beacons.Cols.TYPE + "=?", new String[]{BLE_TYPE});
+                for (ContentValues values : rows) {
+                    if (db.insert(Beacons.TABLE, null, values) == -1) {
+                        throw new IllegalStateException("Could not store beacon "
+                                + values.getAsString(Beacons.Cols.ADDRESS));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close(); // Closing database connection
+            }
+        }
+    }
+
+    /**
+     * Shared by insert, update and restore so that all of them write the same column set. The
+     * type is always BLE and the name is always empty.
      */
     private ContentValues beaconToValues(BleBeacon beacon) {
         ContentValues values = new ContentValues();
